Operators can set and reset mob health overrides, but there is no way to see which overrides are active without remembering what was typed earlier. Add a `/mobhealth list` command that reports every mob type that currently has an override, together with its value.

Today the `mobhealth` command tree has three branches. There is the `mob`/`health` argument pair that calls `setMobHealth`, and a `default` literal with either a mob argument or the `all` literal. Everything the commands change lives in `customHealthMap`, and nothing reads that map back to the player. An operator who forgets what was set can only guess. They can try `mobhealth default <mob>` and read the "No custom health set" failure, but that resets the override when one exists.

I want to add a `list` literal directly under the root, next to `default`. It calls a new handler placed right after `registerMobHealthCommand`. The handler mirrors `resetAllMobHealth`. When the map is empty it sends a failure through `method_9213` and returns 0. Otherwise it walks the entries, resolves each key's id with `class_7923.field_41177.method_10221`, the same way the reset-all loop does, and sends one feedback line per type. It returns the number of overrides, so a command block or `execute store` gets a useful count. I considered a per-mob query such as `mobhealth get <mob>`. That would repeat the id parsing and living-type check, and it still would not answer "what is overridden?", which is the real gap.

Brigadier tries a literal child before the sibling `mob` word argument, just as `default` already coexists with it. So `mobhealth list` reaches the new branch. No vanilla entity id is `list`, so nothing is lost. The root `requires(method_9259(2))` gates the new branch too. The javadoc on `registerMobHealthCommand` says "three forms" and "gates all three", so it has to change to four. The map is a `HashMap`, so the order of the lines is not defined. That is fine for a short report.

Examples: after `mobhealth cow 50` and `mobhealth zombie 40`, `mobhealth list` sends "minecraft:cow health is 50.0" and "minecraft:zombie health is 40.0" in some order, and returns 2. After `mobhealth default all`, the same command fails with "No custom health settings" and returns 0. A test should pin down both the count returned and the empty-map failure.

@@ -147,10 +147,10 @@
 	}
 
 	/**
-	 * Builds three forms: "mobhealth <mob> <health>" sets, "mobhealth default <mob>" resets one
-	 * type, "mobhealth default all" resets everything. The requires check on the root gates all
-	 * three, and integer(1) makes the parser reject zero or negative health before setMobHealth is
-	 * reached.
+	 * Builds four forms: "mobhealth <mob> <health>" sets, "mobhealth default <mob>" resets one
+	 * type, "mobhealth default all" resets everything and "mobhealth list" reports the active
+	 * overrides. The requires check on the root gates all four, and integer(1) makes the parser
+	 * reject zero or negative health before setMobHealth is reached.
 	 */
 	private void registerMobHealthCommand(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
 		dispatcher.register(
@@ -174,7 +174,25 @@
 										}))
 								.then(class_2170.method_9247("all")
 										.executes(context -> resetAllMobHealth(context.getSource()))))
+						.then(class_2170.method_9247("list")
+								.executes(context -> listMobHealth(context.getSource())))
 		);
+	}
+
+	/**
+	 * Reports every active override with its registry id, one line per type. Returns the number
+	 * of overrides so command blocks and execute store can read it.
+	 */
+	private int listMobHealth(class_2168 source) {
+		if (customHealthMap.isEmpty()) {
+			source.method_9213(class_2561.method_43470("No custom health settings"));
+			return 0;
+		}
+		for (Map.Entry<class_1299<?>, Float> entry : customHealthMap.entrySet()) {
+			class_2960 mobId = class_7923.field_41177.method_10221(entry.getKey());
+			source.method_45068(class_2561.method_43470(mobId + " health is " + entry.getValue()));
+		}
+		return customHealthMap.size();
 	}
 
 	private void registerEntityLoadListener() {
